The auto-start test covers a single archive and a single direction: it turns the flag on and reads that same archive back. A store that ignored the requested value, or that changed every archive holding a component of the same name, would still pass. Please extend the coverage so that turning auto-start off is checked as well, and so that changing it in one archive is shown to leave another archive with an identically named component alone. Modules must still be present after the flag is turned off. The existing checks stay, and the tests are still skipped when no database is configured.

The present auto-start test stores one archive with one module and one component called "Start", calls updateAutoStartPropertyOfComponent with true, and reads the archive back with module data. It then checks that the module name is still "app.module" and that the component reports auto-start. That is a good check for an update that rewrites the archive and loses its modules, which is what the test's name promises.

What it cannot see is whether the update obeys its arguments. The value passed is always true, so an implementation that writes true regardless of the argument gives exactly the expected result. The query carries a domain, a file name and a path, yet only the targeted archive is ever read back, so an implementation that matched on the component name alone would look correct too.

Both weaknesses matter on a shared database. The file's opening comment says nothing deletes the rows from earlier runs, and every run stores a component with the same name, "Start". A loosely matched update would therefore reach many archives, and the present assertions would not notice. An auto-start flag switched on or off in the wrong application is the sort of fault this class should catch.

I want one additional test that works with two archives. It stores both before any update, because an archive stored afterwards could not be hit by a stray one. It sets the flag on the first and expects the second to read back as off. Then it sets the second, clears the first, and expects the first to be off with its module intact while the second stays on. The two directions are checked against the neighbour separately, since a stray set and a stray clear are different mistakes.

Concretely, take a store that ignores the file name. Under the present test the single archive goes to true and both assertions pass. Under the new test, setting the first archive also turns on the second, and the first assertFalse fails. Now take a store that always writes true. The present test passes again, whereas the new one asks for false on the first archive, reads back true, and fails on the cleared component.

I considered simply appending an update with false to the existing test. That would cover the cleared value but say nothing about which archive was touched, and it would blur a test whose name is about setting the flag. Two further tests, one for clearing and one for isolation, would repeat most of the same setup. A single scenario with two archives covers both questions, and the existing test keeps its name and its two assertions.

A second scenario needs the same fixture, the same update query and the same read, so I move those out of the existing test into small private helpers. The fixture keeps the module name, the version 1.0.0 and the component name as they are. The helper that sets the flag keeps the assertion that the update returns true, so every update in both tests is held to it, including the one that clears. The helper that reads back keeps asking for module data. I leave the update query without module data, as it is now, so the existing test sends the same two queries as before.

File names need some care. They are made unique by a System.nanoTime suffix, and two calls in immediate succession could in principle return the same value on a coarse clock. If both archives had the same name, the isolation check would be meaningless. I therefore upload the first archive before building the second, which puts a database round trip between the two readings and makes a collision very unlikely.

The expectation that the second archive starts off rests on the fixture never setting the flag on its component. A new component is presumably off by default, and the store probably keeps it that way, but that is worth confirming on the first run against a real database. If it turned out otherwise, the first assertFalse would fail at once and not hide anything. The rest of the scenario sets each flag explicitly before relying on it.

There is one limit I accept. Each archive still holds a single component, so this does not show that an update leaves a sibling component in the same archive untouched. Checking that would mean picking components out by name in whatever order the store returns them, which is a separate question from the value and the archive. With one component per archive, taking the first element of the collection is exact, and the new assertions can follow the form the existing ones use.

Beyond the tests, the opening comment has to change, because it says there is one other test and that it reads one archive back. The assertFalse import is the only new one. The new test obtains its manager in the same way as the existing one, so it is skipped under the same condition when the database URL is unset. Nothing outside the test class is affected.

@@ -2,12 +2,13 @@
  * Exercises BWRDBMSDataManager against the PostgreSQL database named by BW_TEST_POSTGRESQL_URL;
  * assumeTrue skips each test when it is unset. Entries are built by entry under domain QA-Domain
  * with an empty path and parent "root". Names get a System.nanoTime suffix so rows left by earlier
- * runs, which nothing here deletes, do not collide. One test lists the root. The other updates a
- * component's auto-start flag and reads the archive back with its modules.
+ * runs, which nothing here deletes, do not collide. One test lists the root. The others update a
+ * component's auto-start flag and read the archives back with their modules.
  */
 package com.tibco.bw.thor.management.persistence.rdbms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -43,28 +44,34 @@
 	}
 
 	@Test
+	void autoStartIsSetAndClearedPerArchive() throws Exception {
+		BWRDBMSDataManager manager = manager();
+		// The upload between the two archive calls keeps their nanoTime suffixes apart.
+		EarFile first = archive();
+		manager.uploadEarFile(null, first);
+		EarFile second = archive();
+		manager.uploadEarFile(null, second);
+
+		// Both archives hold a component named Start, so only the file name tells them apart.
+		setAutoStart(manager, first, true);
+		assertFalse(readBack(manager, second).getComponents().iterator().next().isAutoStart());
+
+		setAutoStart(manager, second, true);
+		setAutoStart(manager, first, false);
+		EarFile cleared = readBack(manager, first);
+		assertEquals("app.module", cleared.getModules().iterator().next().getName());
+		assertFalse(cleared.getComponents().iterator().next().isAutoStart());
+		assertTrue(readBack(manager, second).getComponents().iterator().next().isAutoStart());
+	}
+
+	@Test
 	void settingAComponentsAutoStartKeepsTheArchivesModules() throws Exception {
 		BWRDBMSDataManager manager = manager();
-		EarFile ear = entry("app" + System.nanoTime() + ".ear", "File");
-		Module module = new Module();
-		module.setName("app.module");
-		module.setVersion("1.0.0");
-		ear.setModules(List.of(module));
-		BWComponent component = new BWComponent();
-		component.setName("Start");
-		ear.setComponents(List.of(component));
+		EarFile ear = archive();
 		manager.uploadEarFile(null, ear);
 
-		// Domain, file name and empty path match what entry stored, which is how the update
-		// locates the archive.
-		EarFileQuery query = EarFileQuery.EarFileQueryBuilder.newQuery().withDomainName("QA-Domain")
-				.withEarFileName(ear.getFileName()).withEarFilePath("").build();
-		assertTrue(manager.updateAutoStartPropertyOfComponent(query, "Start", true));
-
-		// withModuleData(true) asks for modules as well, so the check below sees whether the
-		// update kept them.
-		EarFile stored = manager.getEarFile(EarFileQuery.EarFileQueryBuilder.newQuery().withDomainName("QA-Domain")
-				.withEarFileName(ear.getFileName()).withEarFilePath("").withModuleData(true).build());
+		setAutoStart(manager, ear, true);
+		EarFile stored = readBack(manager, ear);
 		assertEquals("app.module", stored.getModules().iterator().next().getName());
 		assertTrue(stored.getComponents().iterator().next().isAutoStart());
 	}
@@ -84,6 +91,19 @@
 		return ear;
 	}
 
+	/** Builds a "File" entry under a new name, with one module and one component named Start. */
+	private static EarFile archive() {
+		EarFile ear = entry("app" + System.nanoTime() + ".ear", "File");
+		Module module = new Module();
+		module.setName("app.module");
+		module.setVersion("1.0.0");
+		ear.setModules(List.of(module));
+		BWComponent component = new BWComponent();
+		component.setName("Start");
+		ear.setComponents(List.of(component));
+		return ear;
+	}
+
 	/**
 	 * Connects as postgres with an empty password; assumeTrue makes the test skipped, not failed,
 	 * when no URL is set.
@@ -100,4 +120,19 @@
 		props.setProperty("bw.agent.memberName", "agentA");
 		return new BWRDBMSDataManager(props);
 	}
+
+	/** Updates the Start component of the given archive, which must report success. */
+	private static void setAutoStart(BWRDBMSDataManager manager, EarFile ear, boolean autoStart) throws Exception {
+		// Domain, file name and empty path match what entry stored, which is how the update
+		// locates the archive.
+		EarFileQuery query = EarFileQuery.EarFileQueryBuilder.newQuery().withDomainName("QA-Domain")
+				.withEarFileName(ear.getFileName()).withEarFilePath("").build();
+		assertTrue(manager.updateAutoStartPropertyOfComponent(query, "Start", autoStart));
+	}
+
+	/** Reads the archive with its modules, so that a test sees whether an update kept them. */
+	private static EarFile readBack(BWRDBMSDataManager manager, EarFile ear) throws Exception {
+		return manager.getEarFile(EarFileQuery.EarFileQueryBuilder.newQuery().withDomainName("QA-Domain")
+				.withEarFileName(ear.getFileName()).withEarFilePath("").withModuleData(true).build());
+	}
 }
